When design runs are about to be removed, relocating their incremental compile checkpoints can still lose them. The user may pick a folder inside a run directory that is going away, or the same folder for two checkpoints with the same file name, and the move is reported as successful. Cancelling halfway leaves some runs changed and others not.

Make relocation all or nothing: a cancel or failed copy leaves every run as it was, with no stray copies. Unsafe or already occupied locations should be refused with an explanation and another chance to choose. Prompts should follow the order of the given runs.

The relocation step exists so that a checkpoint survives the removal of the run directory it lies in. At present relocateCheckpoints walks over the affected runs and, for each one, confirms, asks for a directory, copies the file and points the run at the copy before it turns to the next run. Choosing and acting are interleaved, and the chosen location gets no check beyond being non-null and different from the present file. Both facts cause trouble.

The first trouble is the location itself. Take a run impl_1 whose directory is /p/impl_1 and whose checkpoint is /p/impl_1/top.dcp, and let the user pick /p/impl_1/old. The new file is /p/impl_1/old/top.dcp, which is not equal to the old one, so it is copied and the run is pointed at it. The closing rescan concerns only checkpoints that sit directly in their own run directory, as the comment at the top of the method says, so it finds nothing and the method returns true. The copy then presumably goes away with the directory.

The same happens when the user picks the directory of another run in the same collection. The copy for impl_1 placed in /p/impl_2 looks fine to the rescan, although /p/impl_2 is also about to be removed. The check therefore has to run against the directories of all runs passed in, not only those that have a checkpoint to move.

The second trouble is a clash of names. The dialog only asks for a directory and the file name is kept, so /p/impl_1/top.dcp and /p/impl_2/top.dcp both become /p/keep/top.dcp when the user answers /p/keep twice. Under the present lines the second copy most likely overwrites the first, both runs end up with the path /p/keep/top.dcp, and the answer is again true. With the new lines the second answer is refused, with a text saying that the location is already taken by the checkpoint of impl_1, and the user can choose again or cancel.

The third trouble is the half-finished state. If the user relocates the first of two checkpoints and declines the second, the first run already has a new path when the method returns false. A failed copy has the same effect on the runs handled before it. RunAction tests the result for false before it goes on, so a caller has good reason to read false as nothing having happened, and today that is not so.

I split the work into three steps: settle every location, copy every file, then update every run. Nothing is touched during the first step, so cancelling there can simply return false. This also means that the first refusal ends the whole thing, whereas the present loop goes on to prompt for the remaining runs. Since the answer is going to be false anyway, further questions would only waste the user's time.

The obvious smaller alternative is to keep the loop and undo the earlier runs when a later one is cancelled. That would call setIncrementalDcp a second time to restore the old path, and I would have to check what else that call does to a run. Not calling it until all copies are in place is easier to reason about. Another alternative is to widen the final rescan, but that only detects a bad choice after the run has been changed and gives the user no explanation.

Each settled answer is held in a small private class with the run, the source and the target. A map from run to file would also do, but the copy step wants source and target and the refusal text wants the run's name, so named fields read better than keys and values.

Refusing a location needs a way out, or the user could be caught in a loop. The refusal reuses the two-button question that confirmCheckpointMove already shows, with the text and title passed in, so Cancel is offered every time. The existing wording of the first prompt stays exactly as it is. I also move the test for an unchanged location into chooseCheckpointLocation, which now returns null for it. An unchanged path must keep counting as a cancel: the present comment says "cancelled or unchanged", and the field probably still holds the starting directory when the dialog is dismissed. Treating it as a bad location would scold a user who only pressed Cancel.

I also refuse a location where a file of that name already exists. This is a visible change, because today the copy goes ahead regardless. It protects a file that some other run may be using, and it makes the cleanup safe: whatever sits at a target when a copy fails was put there by this call. The cost is that someone who wants to replace an older file has to delete it or pick another directory, which seems fair for a file that takes a full implementation run to produce.

When a copy fails, the exception is still passed to HSystem.debug and the result is still false. The new part is that the copies made so far are deleted, including the one that failed, since it may be half written. For that reason the target is noted before the copying starts. If deleting a copy fails, I leave it; it is an extra file and no run refers to it. The original checkpoints stay in place, as copying never removed them.

Comparing paths needs some care. A user can type /p/impl_1/../impl_2, or reach a run directory through a link, and a plain comparison of File objects would miss both. I compare canonical files and walk up the parents of the target, so any depth below a run directory counts and /p/impl_10 is not mistaken for something inside /p/impl_1, as a comparison of text prefixes would do. If the canonical form cannot be obtained, the absolute file is used, which is no weaker than what there is now.

The set of affected runs becomes a LinkedHashSet. Answers now depend on one another, because a later run may be refused a place that an earlier one took, so the prompts should follow the order in which the caller lists the runs rather than hash order. A run listed twice still appears once, and a null collection still gives an empty result, which returns true straight away. The collection passed in is only read, which matters because RunAction passes a singleton list.

A test should pin down the outcomes rather than the dialogs. With two runs and a cancel on the second, the result is false, no copy exists and neither path has changed. With a copy that throws on the second file, the same holds and the first copy is gone. The location check deserves direct cases: a nested folder of a run directory, another run's directory, a path containing "..", a target already planned, an existing file, and /p/keep as an accepted location. Two valid answers should still give true, with both runs pointing at the absolute paths of their copies.

@@ -1,6 +1,8 @@
 /*
  * Resets or deletes a collection of experiment runs as a non-cancellable background task, with
  * static helpers to launch it and to move checkpoint files out of run directories before deletion.
+ * Checkpoints are moved all together or not at all: every new location is settled and checked
+ * before the first file is copied.
  * In delete mode, runTask first drops the implementation runs linked to synthesis runs. It then
  * handles waiting runs, followed by all other runs, resetting each one or batching it for
  * DesignLoader.deleteRuns. A run is deleted only when it is neither the project's sim run nor its
@@ -14,8 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,24 @@
    * Set at the start of runTask; endTask checks it to tell whether the task ever ran.
    */
   private boolean taskStarted;
+
+  /**
+   * A checkpoint to be carried out of a run directory: the run that uses it, the file it uses now
+   * and the file it is to use afterwards.
+   */
+  private static class CheckpointMove
+  {
+    private final ExperimentRun run;
+    private final File source;
+    private final File target;
+
+    CheckpointMove(ExperimentRun run, File source, File target)
+    {
+      this.run=run;
+      this.source=source;
+      this.target=target;
+    }
+  }
 
   public ResetOrDeleteRunsTask(Project master, Collection runs, boolean resetting, TaskEndListener callback)
   {
@@ -214,51 +234,156 @@
    * Prompt if needed.
    *
    * Returns false if the user cancels the dialog or an error occurs,
-   *   or true otherwise.
+   *   or true otherwise. After a cancelled dialog or a failed copy all
+   *   runs still use their old checkpoint files.
    */
   public static boolean relocateCheckpoints(Component doc, Collection designRunsToDelete)
   {
     // Only runs whose existing checkpoint sits directly in their own existing run directory are
     // offered for a move.
     Collection runsWithCheckpoints=findCheckpointRuns(designRunsToDelete);
-    // Prompt the user for a different directory for any checkpoint files.
+    if (runsWithCheckpoints.isEmpty())
+      return true;
+    // Prompt the user for a different directory for any checkpoint files. Nothing is copied yet, so
+    // a cancelled prompt can simply end the processing.
+    Collection runDirs=findRunDirs(designRunsToDelete);
+    Collection moves=new ArrayList();
     Iterator iterator=runsWithCheckpoints.iterator();
-    // After this loop a rescan catches runs whose checkpoint still lies in their run directory.
-    // With two such runs and the second prompt cancelled, the rescan finds that run and the result
-    // is false.
     while(iterator.hasNext())
     {
       ExperimentRun run=(ExperimentRun)iterator.next();
-      // A declined prompt leaves the run unchanged, so its checkpoint is still found by the final
-      // rescan.
-      if (confirmCheckpointMove(doc, run))
+      if (! confirmCheckpointMove(doc, run))
+        return false;
+      CheckpointMove move=planCheckpointMove(doc, run, moves, runDirs);
+      if (move == null)
+        return false;
+      moves.add(move);
+    }
+    if (! copyCheckpoints(moves))
+      return false;
+    // Tell the runs about the new locations, now that all copies are in place
+    iterator=moves.iterator();
+    while(iterator.hasNext())
+    {
+      CheckpointMove move=(CheckpointMove)iterator.next();
+      DesignLoader.setIncrementalDcp(move.run,move.target.getAbsolutePath());
+    }
+    // We're done if there are no checkpoints left
+    return findCheckpointRuns(designRunsToDelete).isEmpty();
+  }
+
+  /**
+   * Ask for the new location of one checkpoint until the answer is usable.
+   *
+   * Returns null if the user cancels.
+   */
+  private static CheckpointMove planCheckpointMove(Component doc, ExperimentRun run, Collection moves, Collection runDirs)
+  {
+    File dcpFile=new File(run.getIncrementalDcp());
+    File newFile=chooseCheckpointLocation(doc, run);
+    while(newFile != null)
+    {
+      String problem=findLocationProblem(newFile, moves, runDirs);
+      if (problem == null)
+        return new CheckpointMove(run, dcpFile, newFile);
+      // The refusal can itself be cancelled, so the user is never forced to find another place.
+      if (! askForNewLocation(doc, problem, dcpFile.getName() + " Cannot be Moved There"))
+        return null;
+      newFile=chooseCheckpointLocation(doc, run);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason why a checkpoint must not be put at newFile,
+   *   or null if the location is fine.
+   */
+  private static String findLocationProblem(File newFile, Collection moves, Collection runDirs)
+  {
+    String location="The location \"" + newFile.getParent() + "\"";
+    File target=toCanonicalFile(newFile);
+    // Any depth below a run directory counts, since the directory goes away with all its contents.
+    for (File dir=target.getParentFile(); dir != null; dir=dir.getParentFile())
+    {
+      if (runDirs.contains(dir))
+        return location + " is inside the design run directory \"" + dir.getPath()
+          + "\" that is about to be removed.";
+    }
+    // Checkpoints keep their file names, so two of them can meet in one directory.
+    Iterator iterator=moves.iterator();
+    while(iterator.hasNext())
+    {
+      CheckpointMove move=(CheckpointMove)iterator.next();
+      if (target.equals(toCanonicalFile(move.target)))
+        return location + " is already taken by the checkpoint of " + move.run.getName()
+          + ", which has the same file name.";
+    }
+    if (newFile.exists())
+      return location + " already contains a file named \"" + newFile.getName() + "\".";
+    return null;
+  }
+
+  /**
+   * Copy all checkpoints to their new locations.
+   *
+   * Returns false if a copy fails; the copies made so far are deleted then.
+   */
+  private static boolean copyCheckpoints(Collection moves)
+  {
+    Collection copies=new ArrayList();
+    Iterator iterator=moves.iterator();
+    while(iterator.hasNext())
+    {
+      CheckpointMove move=(CheckpointMove)iterator.next();
+      // Noted before copying, so that a half-written file is deleted as well.
+      copies.add(move.target);
+      try
       {
-        File dcpFile=new File(run.getIncrementalDcp());
-        File newFile=chooseCheckpointLocation(doc, run);
-        if (newFile == null
-            || newFile.equals(dcpFile))
-          continue; // cancelled or unchanged
-        // Copy the checkpoint to the new location
-        try
-        {
-          // The checkpoint is copied, not moved, and the run is pointed at the copy only after the
-          // copy succeeds; an IOException is logged and ends processing with false.
-          HFileUtils.copyFileUsingStream(dcpFile,newFile);
-        }
-        catch (IOException e)
-        {
-          HSystem.debug(e);
-          // error - stop processing
-          return false;
-        }
-        // Tell the run about the new location
-        DesignLoader.setIncrementalDcp(run,newFile.getAbsolutePath());
+        HFileUtils.copyFileUsingStream(move.source,move.target);
       }
-    }
-    // We're done if there are no checkpoints left
-    // Otherwise user cancelled one of the move operations
-    return runsWithCheckpoints.isEmpty()
-      || findCheckpointRuns(designRunsToDelete).isEmpty();
+      catch (IOException e)
+      {
+        HSystem.debug(e);
+        // error - stop processing. No target existed when it was chosen, so all of them are ours.
+        Iterator copied=copies.iterator();
+        while(copied.hasNext())
+          ((File)copied.next()).delete();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the canonical run directories of the specified runs.
+   */
+  private static Collection findRunDirs(Collection runsToDelete)
+  {
+    Collection result=new ArrayList();
+    Iterator iterator=runsToDelete.iterator();
+    while(iterator.hasNext())
+    {
+      String runDirString=((ExperimentRun)iterator.next()).getRunDir();
+      if (Strings.isValid(runDirString))
+        result.add(toCanonicalFile(new File(runDirString)));
+    }
+    return result;
+  }
+
+  /**
+   * Resolves links and ".." so that different spellings of a path compare equal.
+   */
+  private static File toCanonicalFile(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      HSystem.debug(e);
+      return file.getAbsoluteFile();
+    }
   }
 
   /**
@@ -267,7 +392,7 @@
    * Returns File of the filesystem location the user wants to have
    *   associated with the run.
    *
-   * Returns null if the user cancels.
+   * Returns null if the user cancels or leaves the location unchanged.
    */
   private static File chooseCheckpointLocation(Component doc, ExperimentRun run)
   {
@@ -294,10 +419,11 @@
     dialog.showDialog();
     // The chosen directory is joined with the checkpoint's file name, so picking directory dir for
     // a.dcp yields dir/a.dcp; an empty or invalid text returns null, which the caller treats as
-    // cancelled.
+    // cancelled. So does the pre-filled directory, since then nothing was chosen.
     String newDirString = chooser.getResolvedText();
-    return Strings.isValid(newDirString) ?
+    File newFile = Strings.isValid(newDirString) ?
       new File(newDirString,checkpoint.getName()) : null;
+    return checkpoint.equals(newFile) ? null : newFile;
   }
 
   /**
@@ -306,11 +432,23 @@
   private static boolean confirmCheckpointMove(Component doc, ExperimentRun run)
   {
     String checkpointFilename = new File(run.getIncrementalDcp()).getName();
+    return askForNewLocation(doc,
+                                                               "The file \"" + checkpointFilename + "\" is being used as an incremental compile checkpoint."
+        + " The file needs to be moved outside of " + run.getName() + "'s design run directory that is about to be removed."+" Choose a new location for the file before running the design.",
+                                                               checkpointFilename + " Needs to be Moved");
+  }
+
+  /**
+   * Show a message that leaves the choice between a new file location and cancelling.
+   *
+   * Returns true if the user wants to choose a new location.
+   */
+  private static boolean askForNewLocation(Component doc, String message, String title)
+  {
     // Any response other than the first button, including closing the dialog, counts as a refusal.
     int response = MessageDialogs.showCustomOptionsDialog(doc,
-                                                               "The file \"" + checkpointFilename + "\" is being used as an incremental compile checkpoint."
-        + " The file needs to be moved outside of " + run.getName() + "'s design run directory that is about to be removed."+" Choose a new location for the file before running the design.",
-                                                               checkpointFilename + " Needs to be Moved",
+                                                               message,
+                                                               title,
                                                                2,
                                                                2,
                                                                new String[]{
@@ -327,8 +465,9 @@
    */
   private static Collection findCheckpointRuns(Collection runsToDelete)
   {
-    // A HashSet, so a run listed twice appears once; a null input yields an empty set.
-    Collection result = new HashSet();
+    // A LinkedHashSet, so a run listed twice appears once and the user is prompted in the order of
+    // the runs passed in; a null input yields an empty set.
+    Collection result = new LinkedHashSet();
     if(runsToDelete != null)
     {
       Iterator runsToDeleteIterator=runsToDelete.iterator();
